The two container traversals, zzb and zzc, always work on the whole container. A caller that needs only a section must first copy it into another container, and the callback then receives the wrong indices and the wrong container.

Let callers optionally restrict either traversal to a range of indices, with both ends inclusive. The callback must still get the original index and the whole container. Parts of the range outside the container are ignored. Folding an empty selection without an initial value fails as an empty container does. Existing calls, including those from Java, must behave as before.

Both traversals have a fixed extent today. In zzb, the loop goes over everything that source.zzk() yields, and the only filter before the callback is the zzs check for a present element. In zzc, the starting index and directionBasedEndIndex come only from array.zzc() and the forward flag, so the fold always covers index 0 to array.zzc() - 1 in one direction or the other. Neither signature gives a caller a way to ask for less.

The obvious workaround is to copy the wanted section into a new zzae and pass that. This is not equivalent, because the callback receives the element's index and the container itself as its last argument. After a copy that starts at 0 again, a callback that uses the index or looks at a neighbouring element works with different data. The range therefore has to be understood inside the traversals, where the original container is still in hand.

I add one optional parameter, indices, of type IntRange?, to both functions. Null means the whole container, which matches how nullValue already uses null to mean no restriction. A pair of Int parameters would also work, but then I would need default values that stand for no limit. In zzb, a default lower bound of 0 would quietly add a condition that the loop does not have now. With null, the check is skipped completely and the existing path is untouched.

IntRange is inclusive at both ends, and I keep that meaning in both functions. It also fits zzc, which already works with an inclusive end index. A caller who prefers an exclusive end can build the range with until, so nothing is lost.

In zzb, the new condition sits next to the zzs check and uses continue, not break. I expect zzk to yield indices in ascending order, but I would have to check that, and continue is correct in any order. Because the condition comes before the callback, an element outside the range can neither contribute a result nor trigger the early stop on expectedTruthValue. Testing the range after the callback would be wrong for exactly that reason.

Take a container with 10, 20 and 30 at indices 0, 1 and 2. Under the present lines, zzb calls the callback with indices 0, 1 and 2, provided no result stops it early. With indices set to 1..2, the callback runs for 20 with index 1 and for 30 with index 2, and it still receives the three-element source. The results stay under indices 1 and 2, so they line up with the source container.

In zzc, the range has to become concrete bounds, because the loop counts through indices and does not iterate over existing ones. A small private helper, clampIndices, intersects the requested range with 0..array.zzc() - 1. For a null range it returns 0..array.zzc() - 1 directly, so the start and end values are the ones computed now. When the intersection is empty, it returns IntRange.EMPTY instead of the raw bounds. This matters because the loop condition subtracts the two indices. A malformed range such as 5..Int.MIN_VALUE would make that subtraction overflow to a positive number, and the loop would run when it should not. The bounds of IntRange.EMPTY are 1 and 0, which give -1 in both directions, so the loop stops at once.

For the same three elements, suppose the callback adds and there is no initial value. Today a forward fold seeds with 10, continues at index 1 and ends with 60. With indices set to 1..2, bounds.first is 1, so the seed is 20, the loop starts at index 2, and the result is 50. A backward fold over that range seeds with 30 at index 2 and then visits index 1. At index 0 the condition is (1 - 0) * -1, which is -1, so the element 10 is never read.

The check for a missing seed needs the same treatment. At present it throws only when array.zzc() is 0. If I left it alone, a range of 5..9 on three elements would pass the check, and the code would then read a seed from outside the selection. Checking whether the clamped range is empty covers both situations. For a null range, 0..-1 is empty exactly when the container is, so the old case still throws the same exception with the same text. I reuse that text for an empty selection, since it is the same failure from the fold's point of view. When an initial value is supplied, an empty selection simply returns it.

I call clampIndices once in the seed check and again when the bounds are set, rather than once at the top of zzc. Evaluating the arguments through cache may run code that changes the container, and the present lines read array.zzc() only after that evaluation. A single early call would freeze the size too soon. An absent element at the starting end is a separate matter: the seed is read with array.zze without a zzs check today, and I leave that as it is, so the documentation says so.

Compatibility needs one more step. A Kotlin default value is not visible to Java, and adding a parameter changes the JVM signature. Some callers are probably Java or compiled separately, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The comment about the seed also has to change, because the starting end is no longer always index 0 or the last index.

Tests should first pin down that calls without a range give the same results in both directions, including the exception for an empty container. They should then cover 1..2 on three elements for both functions and check the index and container that the callback receives. A callback whose result at index 0 equals expectedTruthValue must not stop a traversal that starts at 1. For zzc, I would add a range that overhangs the end, such as 1..9, and 5..9 both with and without an initial value.

@@ -3,7 +3,8 @@
  * checks, and two traversals of a zzae container that call a zzai callback with the cache. zzb
  * gathers callback results under each present element's index, and zzc folds the elements into one
  * value, either forward or backward. Both read the container through zzs and zze and pass the
- * container as the callback's last argument.
+ * container as the callback's last argument. Both take an optional index range that limits which
+ * elements are visited, without changing the indices or the container that the callback gets.
  */
 @file:JvmName("zzac")
 
@@ -37,15 +38,29 @@
 
 fun isMediaStoreUri(uri: Uri?) = uri?.scheme == "content" && uri?.authority == "media"
 
-// Runs the callback on every present element. Stops at the first result equal to
-// expectedTruthValue; otherwise keeps results that match nullValue (or all, if it is null).
+/**
+ * Runs the callback on every present element whose index lies in [indices], or on every present
+ * element if [indices] is null. Stops at the first result equal to [expectedTruthValue]; otherwise
+ * keeps results that match [nullValue] (or all, if it is null).
+ *
+ * Both ends of [indices] are inclusive. Elements outside it never reach the callback, so they
+ * cannot stop the traversal either. Results stay under the index the element has in [source].
+ */
+@JvmOverloads
 fun zzb(
-  source: zzae, cache: Cache, callback: zzai, expectedTruthValue: Boolean?, nullValue: Boolean?
+  source: zzae,
+  cache: Cache,
+  callback: zzai,
+  expectedTruthValue: Boolean?,
+  nullValue: Boolean?,
+  indices: IntRange? = null
 ): zzae {
 
   val array = zzae()
 
   for (index in source.zzk()) {
+    // Skips instead of stopping, so this does not depend on the order of the indices.
+    if(indices != null && index !in indices) continue
     if(!source.zzs(index)) continue
     // The callback gets the element, its index as a zzah double, and the whole source.
     val param = callback.zza(cache, listOf(source.zze(index), zzah(index.toDouble()), source))
@@ -57,8 +72,32 @@
 }
 
 
+/**
+ * Returns the part of [indices] that lies within [array], or all of its indices if [indices] is
+ * null. A range that misses the array gives [IntRange.EMPTY], whose bounds are safe to subtract.
+ */
+private fun clampIndices(array: zzae, indices: IntRange?): IntRange {
+  val lastIndex = array.zzc() - 1
+  if (indices == null) return 0..lastIndex
+  val start = maxOf(indices.first, 0)
+  val end = minOf(indices.last, lastIndex)
+  return if (start <= end) start..end else IntRange.EMPTY
+}
+
+/**
+ * Folds the elements whose indices lie in [indices] into one value, or all elements if [indices]
+ * is null. Both ends are inclusive, and any part of the range outside [array] is ignored.
+ *
+ * Without an initial value, the element at the starting end of the range is the seed, and it is
+ * read without checking that it is present.
+ */
+@JvmOverloads
 fun zzc(
-  array: zzae, cache: Cache, argsList: List<zzap>, forward: Boolean
+  array: zzae,
+  cache: Cache,
+  argsList: List<zzap>,
+  forward: Boolean,
+  indices: IntRange? = null
 ): zzap? {
   R.id.zzi("reduce", 1, argsList)
   R.id.zzj("reduce", 2, argsList)
@@ -72,25 +111,30 @@
     initialValue
   }
   else {
-    // An empty array has no element to seed the accumulator, so this throws instead of returning
-    // null.
-    if(array.zzc() == 0) throw IllegalStateException("Empty array with no initial value error")
+    // An empty array, or a range that selects none of its indices, has no element to seed the
+    // accumulator, so this throws instead of returning null.
+    if(clampIndices(array, indices).isEmpty()) {
+      throw IllegalStateException("Empty array with no initial value error")
+    }
     null
   }
 
   val directionBasedSteps = if(forward) 1 else -1
-  val directionBasedEndIndex = if(forward) array.zzc() - 1 else 0
-  var currentIndex = if (forward) 0 else array.zzc() - 1
+  // Read only now, because evaluating the arguments above may have changed the array.
+  val bounds = clampIndices(array, indices)
+  val directionBasedEndIndex = if(forward) bounds.last else bounds.first
+  var currentIndex = if (forward) bounds.first else bounds.last
 
   if (accumulator == null) { // No initial value was provided: start from the first element.
-    // The seed is the element at the starting end (index 0 forward, last index backward), and the
-    // loop begins one step past it.
+    // The seed is the element at the starting end (lowest index in bounds forward, highest
+    // backward), and the loop begins one step past it.
     accumulator = array.zze(currentIndex)
     currentIndex += directionBasedSteps
   }
   // The loop runs while (end - current) * step >= 0. Forward over 3 elements, the values at
   // indices 0, 1 and 2 are 2, 1 and 0, and index 3 gives -1 and stops. Backward, index 2 gives 2,
-  // and index -1 gives (0 + 1) * -1 = -1 and stops.
+  // and index -1 gives (0 + 1) * -1 = -1 and stops. Backward with bounds 1..2, index 2 gives 1,
+  // index 1 gives 0, and index 0 gives (1 - 0) * -1 = -1 and stops.
   while((directionBasedEndIndex - currentIndex) * directionBasedSteps >= 0) {
     if (!array.zzs(currentIndex)) {
       currentIndex += directionBasedSteps
